In the course feedback sheet, tapping send again after feedback has already gone out shows the "please share your feedback" toast, although a comment is still typed in. That message should appear only for an empty comment. A repeat tap should close the sheet without sending twice.

The click handler for action 0 puts two questions into one condition: whether the trimmed comment is non-empty, and whether `activity.isInitialLoad` is still true. When either fails, the user gets the please-share-feedback toast. As the existing comment says, `isInitialLoad` is cleared after a successful send, so a second tap takes the toast path even though the text is still there. The message is then wrong, and the tap does not dismiss the sheet.

The two checks have different purposes. The comment check decides whether the input is acceptable, while `isInitialLoad` only prevents a duplicate submission. I therefore let the outer `if` depend on the comment alone and put the `isInitialLoad` check directly around `submitRating`. The existing dismissal, with its `isDestroyed` and `isFinishing` guard, then serves both the first tap and a repeat tap. A separate branch for the already-sent case would also work, but it would need a second copy of that guard. Dropping the `isInitialLoad` check altogether would send the same feedback twice.

Take the comment "Good course". With `isInitialLoad` true, it is submitted and the sheet is dismissed, both now and afterwards. With `isInitialLoad` false, the present condition is false and the toast appears; under the new condition `submitRating` is skipped and the sheet is dismissed, provided the host activity is neither finishing nor destroyed. A comment of three spaces trims to an empty string, so it still leads to the toast whatever the flag holds.

`lastRating` is still read on a repeat tap, but the value goes unused. If the activity also clears `isInitialLoad` for some reason other than a send, a typed comment would now close the sheet without being submitted. Today it is not submitted either, but that still has to be checked in `CourseActivity`. A test should tap twice with a non-empty comment and expect one `submitRating` call and no toast, then tap with a blank comment and expect the toast and no submission.

@@ -35,19 +35,21 @@
                 val activity = second as CourseActivity
                 val bottomSheet = third as BottomSheetDialog
                 val etComment = feedbackBinding.etComment
-                // Feedback is sent only when the trimmed comment is non-empty and isInitialLoad is
-                // still true. Otherwise the please-share-feedback toast is shown, and that
-                // includes a second tap after a successful send, because isInitialLoad is cleared
-                // below.
-                if (!TextUtils.isEmpty(etComment.text.toString().trim()) && activity.isInitialLoad) {
+                // The please-share-feedback toast is shown only when the trimmed comment is empty.
+                // With a non-empty comment the sheet is closed, whether or not this tap sends it.
+                if (!TextUtils.isEmpty(etComment.text.toString().trim())) {
 
                     // The score comes from what the rating listener stored earlier, for example
                     // 3.0 for Average or 1.0 for Poor.
                     val rating = activity.lastRating
-                    activity.submitRating(
-                        etComment.text.toString().trim(),
-                        rating
-                    )
+                    // isInitialLoad is cleared below, so a second tap after a successful send
+                    // does not submit the feedback again.
+                    if (activity.isInitialLoad) {
+                        activity.submitRating(
+                            etComment.text.toString().trim(),
+                            rating
+                        )
+                    }
                     // Dismissal is skipped once the host activity is finishing or destroyed.
                     if (!activity.getHostActivity().isDestroyed && !activity.getHostActivity().isFinishing) {
                         bottomSheet.dismiss()
